The forced and graceful shutdown steps do not cope with state that other code changes while they run. Both steps clear the owner's shared reference with a separate read and write, so a value another thread stores in between is silently wiped out, which contradicts the intent that any value other than the initial marker is kept. The forced step also fails pending calls while iterating the live pending collection. If failing a call changes that collection, the loop can abort partway, leaving calls unfailed and the registry and its streams never shut down. Both steps should hold up under such concurrent changes.

The task has two shutdown steps that touch the owner's AtomicReference `p`. Each does the same thing: if `get()` returns `v64.x0`, it calls `set(null)`. The comment in action 0 states the intent. The reference is cleared only while it still holds `v64.x0`, and any other value is kept. A check-then-act pair on an AtomicReference does not guarantee that. Another thread can store its own value between the `get` and the `set`, and the `set(null)` then overwrites it. The class uses an AtomicReference precisely because the field is shared, so this gap is a real race and not a theoretical one.

Take an example. Thread X runs action 1 and reads `v64.x0`. Before X stores anything, thread Y puts some value W into `p`. X then executes `set(null)`, and W is gone. With `compareAndSet(v64.x0, null)`, X's attempt fails because the current value is W, and W survives. When nothing interferes the result is identical: the marker is replaced by null. `compareAndSet` compares by identity, matching the `==` the current code uses, so no case changes meaning except the racy one.

Both steps need the same fix, so I put it in one small private static helper taking the raw AtomicReference and call it from both branches. That keeps the two steps from drifting apart again and gives the intent one comment. I also extend the comment in action 0 so it says the kept value includes one stored concurrently. The old wording is still true, but it now promises more than before.

The second weakness is in action 1. It walks `this.owner.s.Q` directly with an enhanced for loop and calls `a("Channel is forcefully shutdown", null)` on each call. Failing a call very probably routes back into the channel and removes that call from its pending collection, because that is what completing a call usually involves. That still has to be checked in `r64`. If it does, the next `next()` on the live iterator of a standard collection throws ConcurrentModificationException. The exception escapes `run()` before `registry.V(status)`, the stream notifications and `S.a(status)`. A forced shutdown then stops after failing the first call and leaves the transport running.

For example, with Q holding calls A and B, failing A removes A. The loop then throws on the way to B. B stays pending, and neither the registry nor any stream sees `v64.t0`. After the change, the loop walks an ArrayList copied from Q before any call is failed. A and B are both failed in the order Q yielded them, and the registry shutdown and stream notifications run as before.

The same method already shows the pattern I want. The stream set is copied into an ArrayList under `registry.b`, and the notifications run over that snapshot. I mirror it for the pending calls. I do not add a lock around the copy: nothing in this code tells me which monitor guards `Q`, and guessing one could deadlock with the channel's own locking. The copy removes the self-inflicted modification, which is the deterministic failure. A call added to Q by another thread after the snapshot is not failed by this loop. Before, such an addition would most likely have broken the iteration anyway, so this is no regression.

Nothing changes for callers. The message text passed to each failed call stays the same, the status objects `v64.u0` and `v64.t0` are unchanged, and the default branch still just calls `a0()`. Action 0 still acts only when `Q` is null. The public fields and constructor are untouched, so code that builds these tasks keeps working.

Tests should pin down both behaviours. For action 1, build a channel whose pending calls remove themselves from Q when failed, and assert that every call receives the forced-shutdown message, that the registry gets `v64.t0`, and that every tracked stream is notified. For the reference, assert that when `p` holds `v64.x0` both actions leave null, and that when `p` holds some other value both actions leave it untouched. A stress test could interleave a writer storing into `p` with repeated runs of action 1 and check that the writer's value is never replaced by null once stored.

@@ -32,22 +32,22 @@
                 AtomicReference reference = owner.p;
                 if (channel.Q == null) {
                     // The shared reference is cleared only while it still holds v64.x0, so any
-                    // other value stored there is kept.
-                    if (reference.get() == v64.x0) {
-                        reference.set(null);
-                    }
+                    // other value stored there, even one stored concurrently, is kept.
+                    clearIfStillInitial(reference);
                     owner.s.T.V(v64.u0);
                 }
                 return;
             }
             case 1: {
                 // Forced shutdown: fails pending calls and notifies every tracked stream.
-                if (this.owner.p.get() == v64.x0) {
-                    this.owner.p.set(null);
-                }
+                clearIfStillInitial(this.owner.p);
                 Collection pendingCalls = this.owner.s.Q;
                 if (pendingCalls != null) {
-                    for (r64 pendingCall : (Collection<r64>) pendingCalls) {
+                    // Fails a snapshot of the pending calls: failing a call may remove it from Q,
+                    // which would break an iteration over the live collection and abort the
+                    // shutdown before the registry and its streams are notified.
+                    ArrayList<r64> snapshot = new ArrayList<>((Collection<r64>) pendingCalls);
+                    for (r64 pendingCall : snapshot) {
                         pendingCall.a("Channel is forcefully shutdown", null);
                     }
                 }
@@ -70,4 +70,12 @@
                 this.owner.s.a0();
         }
     }
+
+    /*
+     * Clears the shared reference only if it still holds v64.x0. The comparison and the store
+     * happen as one atomic step, so a value another thread installs in between is never lost.
+     */
+    private static void clearIfStillInitial(AtomicReference reference) {
+        reference.compareAndSet(v64.x0, null);
+    }
 }
